The file list adapter in the contact diary details can only show the list it was created with. The list reference is fixed at construction. Nothing in the adapter lets a screen show a newly attached file, drop a deleted one, or load a fresh set. A caller could change its own list and notify the adapter directly, but each row's tap handler keeps the position it had when it was bound. After a removal, a tap can then open the wrong file or fail. The adapter should support replacing, appending to and removing from its files, while row taps keep opening the file that was tapped.

Today the adapter holds `items` as a public final List, taken as-is from its creator. `getItemCount` returns `items.size()`. `onBindViewHolder` writes `nazwaObrazu + "." + rozszerzenie` into the row text and attaches a new `ItemClickListener(this, i)`. A comment already warns that the position is captured at bind time and not looked up again at click time. From the rest of the program I know the listener later calls `onFileClick.invoke` on `listAdapter.items.get(this.position)`. So a tap resolves against whatever `items` holds when the tap happens, using the index from the last bind.

That combination is the gap. The adapter offers no way to change its contents. A caller that wants to add or remove a file has to mutate the list it passed in, if that list is mutable at all, and then pick the right notify call itself. If it picks a narrow one like `notifyItemRemoved`, the rows below the removed one are moved but never rebound. Their listeners still carry the old indices.

Take the files scan.pdf, photo.jpg and notes.png at positions 0, 1 and 2. The caller removes photo.jpg from its list and calls `notifyItemRemoved(1)`. The notes.png row still holds position 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException on tap. Under the new lines, `removeFile(1)` builds the list scan.pdf, notes.png. It then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. The notes.png row is rebound with position 1, and tapping it delivers notes.png to `onFileClick`.

I give the adapter three operations that keep positions and listeners consistent. `setFiles` swaps in a whole new list after the same null check the constructor does, then calls `notifyDataSetChanged`, so every row is rebound. `addFile` appends one file and notifies only the inserted position, because appending at the end shifts no existing row. `removeFile` drops the file at a position, notifies the removal, and then notifies a change for every row from that position to the end. That forces those rows through `onBindViewHolder` again, which is where a fresh `ItemClickListener` with the corrected index is attached.

The code suggests another route: stop capturing the position and look it up at click time from the holder's adapter position. That logic lives in `ItemClickListener`, whose constructor and `position` field belong to another class. Changing it would reach beyond this adapter's job. Rebinding the shifted rows works with the listener as it is, and the existing comment about capture at bind time stays true. I extend that comment to say the mutating methods rebind every shifted row.

For `addFile` and `removeFile` I copy `items` into a new ArrayList, change the copy, and assign it back instead of writing into the caller's list. The caller's list may be fixed-size or read-only, and I do not want `add` or `remove` to fail on it or to change data the fragment may still use. This means `items` can no longer be final. The field stays public and keeps its name, so `ItemClickListener`'s reads of `listAdapter.items` still compile and now simply see the current list. The constructor is unchanged, and it still keeps the caller's list by reference until the first change. Existing creators therefore behave exactly as before. `java.util.ArrayList` needs an import next to `java.util.List`.

Some edge cases need checking. `removeFile` with an index outside the list throws IndexOutOfBoundsException from `ArrayList.remove`, before `items` is reassigned or anything is notified, so the adapter is left untouched. Removing the last row calls `notifyItemRangeChanged` with a count of zero. RecyclerView should treat that as a no-op, which I still want a test to confirm. `remove(position)` on a raw ArrayList with an int argument resolves to the index overload, not the object overload. `addFile` and `setFiles` reject null with `Intrinsics.checkNotNullParameter`, matching the constructor. A null `FileItem` would otherwise only fail later, in `onBindViewHolder`. One narrow window remains. While a removed row is still animating out, its old listener could be tapped and index past the end. RecyclerView normally stops that row taking input quickly, but this probably still has to be checked on a device.

The class header and the constructor comment both describe the old fixed list. The header gets a sentence saying the list can be replaced, appended to or shortened, and that the adapter swaps its own reference rather than writing into the caller's list. The constructor comment says null is rejected at construction, which guarantees that `getItemCount` can call `size()` safely. That guarantee now also depends on `setFiles`, so the comment names both. The add and remove paths always assign a fresh non-null ArrayList.

Tests should pin down the following. After `removeFile(1)` on three items, the count is two and tapping the new position 1 delivers the former third item. After `addFile`, the count grows by one, the new row reads `name.extension`, and the caller's original list still has its old size. After `setFiles`, the text and taps follow the new list. A null to `setFiles` or `addFile` throws, and an out-of-range `removeFile` throws without changing `getItemCount`.

@@ -3,7 +3,9 @@
  * inflated from item_file and checked for its image and text views. The views are wrapped in a
  * ProfileBinding inside a ProfileViewHolder. Binding sets the text and attaches an
  * ItemClickListener built from this adapter and the position. The adapter also holds onFileClick,
- * the DiaryFragmentCallback given by its creator.
+ * the DiaryFragmentCallback given by its creator. The file list can be replaced, appended to or
+ * shortened after construction; the adapter swaps its own list reference rather than writing into
+ * the caller's list, and rebinds every row whose position moved so taps open the right file.
  */
 package app.norvotix.ui;
 
@@ -28,17 +30,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import pl.obnovio.sysmanmobi.R;
 
 public final class FileListAdapter extends RecyclerView.Adapter {
-    public final List items;
+    // Not final: setFiles, addFile and removeFile swap in a new list. ItemClickListener reads this
+    // field when a row is tapped, so it always resolves against the current list.
+    public List items;
     public final DiaryFragmentCallback onFileClick;
 
     public FileListAdapter(List list, DiaryFragmentCallback callback) {
         super();
-        // A null list is rejected at construction, so getItemCount can call size() without a
-        // check.
+        // A null list is rejected here and in setFiles, so getItemCount can call size() without
+        // a check.
         Intrinsics.checkNotNullParameter(list, "mList");
         this.items = list;
         this.onFileClick = callback;
@@ -49,6 +54,34 @@
         return this.items.size();
     }
 
+    public final void setFiles(List list) {
+        Intrinsics.checkNotNullParameter(list, "files");
+        this.items = list;
+        // Every row is rebound, so each ItemClickListener gets a position in the new list.
+        notifyDataSetChanged();
+    }
+
+    public final void addFile(FileItem fileItem) {
+        Intrinsics.checkNotNullParameter(fileItem, "file");
+        // A copy is taken so that a fixed-size or read-only list from the caller is never
+        // written to.
+        ArrayList updated = new ArrayList(this.items);
+        updated.add(fileItem);
+        this.items = updated;
+        // Appending shifts no existing row, so only the new one has to be bound.
+        notifyItemInserted(updated.size() - 1);
+    }
+
+    public final void removeFile(int position) {
+        ArrayList updated = new ArrayList(this.items);
+        updated.remove(position);
+        this.items = updated;
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one; rebinding them replaces the positions
+        // their listeners captured, which would otherwise point one row too far.
+        notifyItemRangeChanged(position, updated.size() - position);
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         ProfileViewHolder profileViewHolder = (ProfileViewHolder) viewHolder;
@@ -57,7 +90,8 @@
         // the text "null".
         profileViewHolder.binding.nameText.setText(fileItem.nazwaObrazu + "." + fileItem.rozszerzenie);
         // The listener captures the position as it was at bind time; it is not looked up again at
-        // click time.
+        // click time. setFiles, addFile and removeFile rebind every row whose position shifts, so
+        // the captured value stays current.
         ItemClickListener clickListener = new ItemClickListener(this, i);
         profileViewHolder.itemView.setOnClickListener(clickListener);
     }
